Opening a long conversation loads its entire history at once. The per-chat list returns every stored row for the userId and talkId pair, and it asks for no particular order. A busy chat therefore gets slower to open the longer it runs, and the screen has to sort the messages itself. I want to load a conversation a page at a time: first the newest N messages, then the N just older than the oldest one on screen. Each page should come back oldest first, and no message should be skipped or repeated between pages, even when several share a timestamp. Callers also need a cheap way to ask whether anything older remains.

Today the only way to read one conversation is list(context, userId, talkId). It builds the userId/talkId condition and calls the general list with a null sort order. That general list runs IMProvider.getInstance().query(CONTENT_URI, null, selectionStr, null, sortOrder) and maps every returned row into an IMMsg. The provider query takes a URI, a projection, a selection, selection arguments and a sort order, and nothing else, so there is no way to pass a row limit through it. The whole history is materialised as a Vector on every call, and with a null sort order the row order is whatever the provider and SQLite happen to produce.

The obvious paging key is already in the file. getLastMsg orders by createSortOrder("DESC," + COLUMN_MSG_ID + " DESC"), which is updateTime DESC,msgId DESC, and takes the first row. That means the code already treats the pair (updateTime, msgId) as the total order of a chat's messages. A page reader should use the same order so that "the latest message" and "the top of the newest page" can never disagree.

I use keyset paging, not an offset. Each request names the oldest message the caller already holds, by its updateTime and msgId, and asks for messages strictly older than that. Offsets would shift whenever a new message arrives between two page loads, and the same row would then show up twice. A keyset anchored on a message the caller has in hand does not move. The condition has to respect ties. "Strictly older" means an earlier updateTime, or the same updateTime and a smaller msgId. That is the condition (updateTime < T OR (updateTime = T AND msgId < M)), appended to the existing userId/talkId selection.

Here is an example. Take one chat holding (updateTime, msgId) pairs (100,1), (200,2), (200,3) and (300,4). Today list(context, userId, talkId) returns all four in unspecified order. With a page size of 2, the newest page is queried newest first and gives (300,4), (200,3), which is then reversed to (200,3), (300,4). The next page anchored on (200,3) matches (200,2) and (100,1) and comes back as (100,1), (200,2). A naive updateTime < 200 anchor would have lost (200,2) entirely. The full condition for that request is userId = 'u' AND talkId = 't' AND (updateTime < 200 OR (updateTime = 200 AND msgId < 3)).

The limit is the part the provider query cannot carry. I read pages through IMProvider.getInstance().getDatabaseHelper().getReadableDatabase() and SQLiteDatabase.query with its limit argument. The class header already says the system-message counts use raw SQL on the provider's database helper, so this is not a new kind of access for this table. It is a read, so bypassing the provider loses nothing a writer depends on. I considered tucking a LIMIT clause into the sort order string passed to the provider. That relies on how the provider concatenates its arguments, and I would rather not depend on that.

Inside the query the rows are ordered newest first, so the limit keeps the newest rows of the requested range. Then I reverse the Vector with Collections.reverse, so callers receive chronological order ready for display. That needs the java.util.Collections import.

There are two protected shapes. One loads the newest page, with only the userId/talkId condition. The other loads the page before a given (updateTime, msgId). Both go through one private page reader. The 4-argument selection builder becomes an overload of buildSelection that starts from the existing two-argument one, so the quoting and escape behaviour for userId and talkId are identical to what every other chat query uses. updateTime and msgId are longs, so they go into the text as numbers and need no quoting. I keep the new methods protected, like list(context, userId, talkId) and getLastMsg, because the chat-level helper in the same package is the expected caller.

A page loader also needs to know when to stop offering "load more". So I add a check that runs the same older-than condition with a projection of just _id and a limit of "1", and reports whether any row came back. Fetching every remaining row or counting them all would defeat the purpose of paging. getMsgCount counts by pulling the full cursor, which is exactly what I want to avoid here.

Row mapping is now needed in a third place, so I pull it out. Today getLastMsg and the general list each look up eight column indexes and copy eight fields by hand. A small private holder reads the indexes once from a cursor, a readMsg helper builds one IMMsg from the current row, and a readAll helper walks a cursor from first to last. readAll returns null for a null or empty cursor and leaves closing to the caller.

The general list keeps its exact contract after this. It still returns null rather than an empty Vector when there is no cursor or no row, it still maps rows in cursor order, and it still closes a non-null cursor afterwards. getLastMsg still moves to the first row and returns null when nothing matches. Its mapping becomes one call, and the isNew rule stays "== 1".

The edge cases are these. A pageSize of zero or less returns null without touching the database, the same result as "nothing found". Running out of older messages also returns null, matching the convention of list. A null userId or talkId becomes the literal text null through escape, just as it does in buildSelection today, so it matches nothing real rather than throwing. If the anchor is the oldest message, the older-than check is false and the page reader returns null. If the anchor has a timestamp shared by other messages, the msgId tiebreak decides which side each of them falls on, exactly as getLastMsg would rank them.

Nothing existing changes for callers. The chat helper in the same package inserts through CONTENT_URI and calls buildSelection(userId, talkId), buildSelection(userId), list(context, userId, talkId) and getLastMsg. All of those keep their signatures and results. The new buildSelection overload has four parameters, so it cannot collide with the one- and two-argument forms. The schema, the column names, the provider URI and the stored values are untouched.

A test should fix several things. It should check the tie case above: with two rows at updateTime 200, paging across them returns each exactly once. Pages should come back in ascending (updateTime, msgId) order. A page smaller than pageSize should appear only at the very start of history. The older-than check should flip to false after the last page. It should also confirm that list(context, userId, talkId) and getLastMsg return the same objects as before for the same data, so the mapping refactor is shown not to have changed a field.

Finally, the class header comment gets one sentence about paged reads through the database helper, so it still describes what the class does. The Javadoc on the general list still holds, because readAll looks up column indexes once before its loop.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries single chat messages as rows of one table, reached through the IMProvider
  * singleton at CONTENT_URI. createTable builds the schema, and the list methods and getLastMsg map
- * cursor rows into IMMsg objects. The remaining helpers mark rows read, delete rows by message id,
+ * cursor rows into IMMsg objects. listLatest and listBefore read one chat a page at a time, newest
+ * page first, through the provider's database helper so that a row limit applies. The remaining
+ * helpers mark rows read, delete rows by message id,
  * or count unread system messages with raw SQL on the provider's database helper. The selection
  * builders pass each string value through escape before putting it between single quotes.
  */
@@ -18,6 +20,7 @@
 import com.oblalor.android.GJApplication;
 import com.oblalor.android.exwebim.data.IMMsg;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.Vector;
 
@@ -151,23 +154,7 @@
         // before returning in either case.
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
-            int talkIdIndex = cursor.getColumnIndex(COLUMN_TALK_ID);
-            int userIdIndex = cursor.getColumnIndex(COLUMN_USER_ID);
-            int msgIdIndex = cursor.getColumnIndex(COLUMN_MSG_ID);
-            int msgFromUserIndex = cursor.getColumnIndex(COLUMN_MSG_FROM_USER_ID);
-            int msgContentIndex = cursor.getColumnIndex(COLUMN_MSG_CONTENT);
-            int msgUpdateTimeIndex = cursor.getColumnIndex(COLUMN_MSG_UPDATE_TIME);
-            int sysMsgTypeIndex = cursor.getColumnIndex(COLUMN_SYS_MSG_TYPE);
-            int isNewIndex = cursor.getColumnIndex(COLUMN_IS_NEW);
-            msg = new IMMsg();
-            msg.userId = cursor.getString(userIdIndex);
-            msg.talkId = cursor.getString(talkIdIndex);
-            msg.msgId = cursor.getLong(msgIdIndex);
-            msg.fromUserId = cursor.getString(msgFromUserIndex);
-            msg.content = cursor.getString(msgContentIndex);
-            msg.updateTime = cursor.getLong(msgUpdateTimeIndex);
-            msg.sysMsgType = cursor.getInt(sysMsgTypeIndex);
-            msg.isNew = cursor.getLong(isNewIndex) == 1;
+            msg = readMsg(cursor, new MsgColumns(cursor));
         }
         if (cursor != null) {
             cursor.close();
@@ -193,6 +180,24 @@
     }
 
     /**
+     * Tells whether the chat holds any message strictly older than the given point, so a caller
+     * can decide whether another page is worth loading. At most one row is read.
+     */
+    protected static boolean hasMsgBefore(String userId, String talkId, long beforeUpdateTime,
+            long beforeMsgId) {
+        StringBuilder selection = buildSelection(userId, talkId, beforeUpdateTime, beforeMsgId);
+        SQLiteDatabase db = IMProvider.getInstance().getDatabaseHelper().getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{_ID}, selection.toString(), null, null, null,
+                null, "1");
+        boolean found = false;
+        if (cursor != null) {
+            found = cursor.getCount() > 0;
+            cursor.close();
+        }
+        return found;
+    }
+
+    /**
      * @param context
      * @param userId  表示与之对话的userId
      * @param talkId  和我聊天的talkId
@@ -200,6 +205,49 @@
     protected static Vector<IMMsg> list(Context context, String userId, String talkId) {
         StringBuilder selection = buildSelection(userId, talkId);
         return list(context, selection, null);
+    }
+
+    /**
+     * Loads the newest page of one chat: at most pageSize messages, returned oldest first so they
+     * can be shown top to bottom. Returns null when pageSize is not positive or nothing matches.
+     */
+    protected static Vector<IMMsg> listLatest(Context context, String userId, String talkId, int pageSize) {
+        return listPage(buildSelection(userId, talkId), pageSize);
+    }
+
+    /**
+     * Loads the page just older than the message at beforeUpdateTime and beforeMsgId, usually the
+     * oldest message already on screen. The order is the one getLastMsg uses, updateTime and then
+     * msgId, so messages sharing one updateTime are neither skipped nor repeated across pages.
+     * Returns null when pageSize is not positive or no older message exists.
+     */
+    protected static Vector<IMMsg> listBefore(Context context, String userId, String talkId,
+            long beforeUpdateTime, long beforeMsgId, int pageSize) {
+        return listPage(buildSelection(userId, talkId, beforeUpdateTime, beforeMsgId), pageSize);
+    }
+
+    /**
+     * Runs selection newest first with a row limit of pageSize, then reverses the rows so the
+     * caller receives them oldest first.
+     */
+    private static Vector<IMMsg> listPage(StringBuilder selection, int pageSize) {
+        if (pageSize <= 0) {
+            return null;
+        }
+        // The provider query takes no row limit, so the page is read from the database directly,
+        // as the unread counts below do.
+        SQLiteDatabase db = IMProvider.getInstance().getDatabaseHelper().getReadableDatabase();
+        String sortOrder = createSortOrder("DESC," + COLUMN_MSG_ID + " DESC");
+        Cursor cursor = db.query(TABLE_NAME, null, selection.toString(), null, null, null, sortOrder,
+                String.valueOf(pageSize));
+        Vector<IMMsg> page = readAll(cursor);
+        if (cursor != null) {
+            cursor.close();
+        }
+        if (page != null) {
+            Collections.reverse(page);
+        }
+        return page;
     }
 
     /**
@@ -253,6 +301,32 @@
         return selection;
     }
 
+    /**
+     * The userId and talkId condition narrowed to messages strictly older than the given point: an
+     * earlier updateTime, or the same updateTime with a smaller msgId. For userId 12, talkId t1,
+     * 1000 and 7 this yields userId = '12' AND talkId = 't1' AND (updateTime < 1000 OR
+     * (updateTime = 1000 AND msgId < 7)).
+     */
+    protected static StringBuilder buildSelection(String userId, String talkId, long beforeUpdateTime,
+            long beforeMsgId) {
+        StringBuilder selection = buildSelection(userId, talkId);
+        selection.append(" AND ");
+        selection.append("(");
+        selection.append(COLUMN_MSG_UPDATE_TIME);
+        selection.append(" < ");
+        selection.append(beforeUpdateTime);
+        selection.append(" OR (");
+        selection.append(COLUMN_MSG_UPDATE_TIME);
+        selection.append(" = ");
+        selection.append(beforeUpdateTime);
+        selection.append(" AND ");
+        selection.append(COLUMN_MSG_ID);
+        selection.append(" < ");
+        selection.append(beforeMsgId);
+        selection.append("))");
+        return selection;
+    }
+
     // 转义单引号，供拼接到带引号的SQL条件中
     private static String escape(String value) {
         // Doubling single quotes keeps a value inside its SQL string literal, so o'k becomes o''k;
@@ -281,33 +355,7 @@
             selectionStr = selection.toString();
         }
         Cursor cursor = IMProvider.getInstance().query(CONTENT_URI, null, selectionStr, null, sortOrder);
-        if ((cursor != null) && (cursor.getCount() > 0)) {
-            int talkIdIndex = cursor.getColumnIndex(COLUMN_TALK_ID);
-            int userIdIndex = cursor.getColumnIndex(COLUMN_USER_ID);
-            int msgIdIndex = cursor.getColumnIndex(COLUMN_MSG_ID);
-            int msgFromUserIndex = cursor.getColumnIndex(COLUMN_MSG_FROM_USER_ID);
-            int msgContentIndex = cursor.getColumnIndex(COLUMN_MSG_CONTENT);
-            int msgUpdateTimeIndex = cursor.getColumnIndex(COLUMN_MSG_UPDATE_TIME);
-            int sysMsgTypeIndex = cursor.getColumnIndex(COLUMN_SYS_MSG_TYPE);
-            int isNewIndex = cursor.getColumnIndex(COLUMN_IS_NEW);
-            list = new Vector<IMMsg>();
-            cursor.moveToFirst();
-            // Walks from the first to the last row; moveToFirst succeeds here because getCount was
-            // checked above.
-            while (!cursor.isAfterLast()) {
-                IMMsg msg = new IMMsg();
-                msg.userId = cursor.getString(userIdIndex);
-                msg.talkId = cursor.getString(talkIdIndex);
-                msg.msgId = cursor.getLong(msgIdIndex);
-                msg.fromUserId = cursor.getString(msgFromUserIndex);
-                msg.content = cursor.getString(msgContentIndex);
-                msg.updateTime = cursor.getLong(msgUpdateTimeIndex);
-                msg.sysMsgType = cursor.getInt(sysMsgTypeIndex);
-                msg.isNew = cursor.getLong(isNewIndex) == 1;
-                list.add(msg);
-                cursor.moveToNext();
-            }
-        }
+        list = readAll(cursor);
         if (cursor != null) {
             cursor.close();
         }
@@ -385,4 +433,66 @@
         sortOrder.append(order);
         return sortOrder.toString();
     }
+
+    /**
+     * Maps every row of cursor, first to last, into an IMMsg; returns null when cursor is null or
+     * has no rows. The cursor is left open for the caller to close.
+     */
+    private static Vector<IMMsg> readAll(Cursor cursor) {
+        if ((cursor == null) || (cursor.getCount() <= 0)) {
+            return null;
+        }
+        MsgColumns columns = new MsgColumns(cursor);
+        Vector<IMMsg> list = new Vector<IMMsg>();
+        cursor.moveToFirst();
+        // Walks from the first to the last row; moveToFirst succeeds here because getCount was
+        // checked above.
+        while (!cursor.isAfterLast()) {
+            list.add(readMsg(cursor, columns));
+            cursor.moveToNext();
+        }
+        return list;
+    }
+
+    /**
+     * Builds one IMMsg from the current row; isNew is true only when the stored value is 1.
+     */
+    private static IMMsg readMsg(Cursor cursor, MsgColumns columns) {
+        IMMsg msg = new IMMsg();
+        msg.userId = cursor.getString(columns.userId);
+        msg.talkId = cursor.getString(columns.talkId);
+        msg.msgId = cursor.getLong(columns.msgId);
+        msg.fromUserId = cursor.getString(columns.fromUserId);
+        msg.content = cursor.getString(columns.content);
+        msg.updateTime = cursor.getLong(columns.updateTime);
+        msg.sysMsgType = cursor.getInt(columns.sysMsgType);
+        msg.isNew = cursor.getLong(columns.isNew) == 1;
+        return msg;
+    }
+
+    /**
+     * Column positions of one query result, looked up once so each row maps without repeating the
+     * lookups.
+     */
+    private static class MsgColumns {
+        final int talkId;
+        final int userId;
+        final int msgId;
+        final int fromUserId;
+        final int content;
+        final int updateTime;
+        final int sysMsgType;
+        final int isNew;
+
+        MsgColumns(Cursor cursor) {
+            talkId = cursor.getColumnIndex(COLUMN_TALK_ID);
+            userId = cursor.getColumnIndex(COLUMN_USER_ID);
+            msgId = cursor.getColumnIndex(COLUMN_MSG_ID);
+            fromUserId = cursor.getColumnIndex(COLUMN_MSG_FROM_USER_ID);
+            content = cursor.getColumnIndex(COLUMN_MSG_CONTENT);
+            updateTime = cursor.getColumnIndex(COLUMN_MSG_UPDATE_TIME);
+            sysMsgType = cursor.getColumnIndex(COLUMN_SYS_MSG_TYPE);
+            isNew = cursor.getColumnIndex(COLUMN_IS_NEW);
+        }
+    }
 }
